The magnifier node has no way to keep its refresh job stopped for a while. A caller can cancel the stored job, but the next refresh, including the one run by onCleared, starts another. Callers should be able to put refreshing on hold and let it go again later. During a hold no refresh job runs, whoever asks for one. When the hold ends, one job starts if one was stopped or asked for meanwhile, and none otherwise. The one-off coroutine that refresh may launch is not affected by a hold. Nodes that are never held must behave as they do today.

Today refresh has one shape: it cancels whatever job sits in refreshJob, clears the field, may launch an undispatched one-off coroutine, and then always launches a new job and stores it. The comment above that last launch says so outright: it happens on every refresh, whatever the earlier checks decide. Nothing lets a caller say that the job should stay stopped for now.

refreshJob is public, so a caller can reach in and cancel the job, but that only lasts until somebody calls refresh. onCleared calls it directly, and other code can too, since the method is public. The caller who wanted quiet is not told that the job is back and can only find out by reading refreshJob again. The missing piece is state on the node that refresh itself respects, and the node is the right owner because it alone launches this job.

I add a pair of public methods, holdRefresh and resumeRefresh, with an isRefreshHeld query beside them. I keep the word refresh in the names because the thing being held is exactly the job in refreshJob. I avoid a bare release because the class implements Releasable, which probably has its own idea of what that word means, and I don't want to override something by accident.

One boolean for the hold is not enough. When the hold ends I need to know whether a job is due. If resumeRefresh launched unconditionally, a node that was held and resumed before its first refresh would call coroutineScope() earlier than it ever does now, and the scope is probably not usable at that point. So a second flag, refreshOwed, records that a job was stopped by the hold or was asked for during it, and only then does resumeRefresh launch.

The alternative the code suggests is to have resumeRefresh simply call refresh. I decide against it because refresh also contains the conditional one-off launch. A refresh that arrives during a hold has already gone through that part, so calling refresh again on resume could launch the one-off a second time for a single request. Launching just the stored job avoids that, and it is why the launch moves into a small private method that both refresh and resumeRefresh use.

That leaves the question of whether a hold should also block the one-off coroutine. I leave it alone. It is launched undispatched, so it begins inside the refresh call, and it has its own condition, part of which concerns the current packed offset. Deferring it would mean judging that condition at resume time against a value that may have moved on. The price is that a refresh during a hold can still have that one immediate effect, so the comment on holdRefresh says plainly that the hold covers only the stored job.

Take a node whose refreshJob is job A. With the present lines, a caller cancels A through the field, then onCleared or someone else calls refresh: it reads A, cancels it again, sets the field to null and ends by storing a new job B. The caller's pause is over without notice. With the new lines, holdRefresh cancels A, sets refreshJob to null and sets refreshOwed to true. The same refresh finds nothing to cancel, sees refreshHeld, leaves refreshOwed at true and returns with refreshJob still null. Only resumeRefresh then stores B, and it does so once even if refresh ran five times in between.

Now take a fresh node, where refreshJob is null. holdRefresh finds no job, so refreshOwed is false, and resumeRefresh straight after clears refreshHeld and launches nothing. If a refresh falls between the two, refreshOwed becomes true and resumeRefresh launches one job. The owner can therefore place a hold before the node has ever refreshed without setting off a launch too early.

Repeated calls need a defined meaning. A second holdRefresh returns at once, which matters because running its body again would find refreshJob null and overwrite refreshOwed with false, losing the job that is due. A resumeRefresh without a hold also returns at once, so it never puts a second job beside the stored one. Holds do not nest: one resume ends the hold however many times it was placed. A counter would serve several independent holders, but nothing here calls for that, and an unbalanced count would leave the job stopped for good.

The cancel step moves into a private helper because refresh and holdRefresh both need it, and the helper reports whether there was a job. It sets refreshJob to null only after finding one, which leaves the field null in both cases, just as the present lines do. A stored job that has already finished still counts as a job, so resuming replaces it, which matches how refresh treats it today. For a node that is never held, refresh still cancels, may launch the one-off, and then launches and stores the new job, in that order.

Some comments would become false, so they change too. refreshJob is no longer null only before the first refresh, and the launch no longer follows every refresh. The class comment gains the hold. One limit I only document: resumeRefresh launches through coroutineScope(), so it has to be called while the node is in use, the same demand refresh already makes. The constructor keeps its four parameters, so TextFieldCoreNode, which builds this node and forwards drawing and state changes to it, needs no change.

A test should pin the sequence refresh, hold, refresh, resume: the first job is cancelled, refreshJob is null throughout the hold, and exactly one new job is stored at the end. It should also check that hold and resume on a node that has never refreshed launch nothing, that a double hold still leads to a job on resume, and that a resume without a hold leaves the stored job untouched and uncancelled. A last case should confirm that a refresh during a hold still launches the one-off coroutine when its condition is met, and that resuming does not launch it again.

@@ -3,7 +3,8 @@
  * ReleaseAction callbacks. The constructor derives an initial packed offset from params, region,
  * source and the state's time, and seeds a CardLoader with it. refresh cancels the previous
  * refresh job, may launch an undispatched one-off coroutine, and then stores a new job. onCleared
- * simply runs refresh.
+ * simply runs refresh. holdRefresh keeps the refresh job stopped, across any refresh calls, until
+ * resumeRefresh starts it again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public boolean loaded;
 
     /**
-     * Kept so the next refresh can cancel it; it is null before the first refresh.
+     * Kept so the next refresh or a hold can cancel it; it is null before the first refresh and for
+     * as long as refreshing is held.
      */
     public Job2 refreshJob;
 
@@ -28,6 +30,18 @@
     public final MutableStateValue state = MutableStateFactory.newStateFlow(new TimeChanged(0L));
     public final CardLoader stateFlow;
     public final MagnifierNode delegate;
+
+    /**
+     * True between holdRefresh and resumeRefresh; no refresh job is launched in that time.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True when the current hold stopped a refresh job or kept one from starting, so that
+     * resumeRefresh has to launch it.
+     */
+    private boolean refreshOwed;
+
     public ReleaseViewModel(Config params, Scope3 configProvider, Options options, boolean z)
     {
         this.params = params;
@@ -84,17 +98,46 @@
         refresh();
     }
 
+    /**
+     * Stops the refresh job and keeps it stopped, even if refresh is called, until resumeRefresh.
+     * Only the stored job is held: refresh may still launch its one-off coroutine. Holds do not
+     * nest, so a second call has no effect.
+     */
+    public void holdRefresh() {
+        if (this.refreshHeld) {
+            // Going on would find no job and forget the one that is already owed.
+            return;
+        }
+        this.refreshHeld = true;
+        this.refreshOwed = cancelRefreshJob();
+    }
+
+    /**
+     * Ends a hold and launches one refresh job if the hold stopped or delayed any. Like refresh, it
+     * must be called while the node's coroutine scope is usable. Does nothing without a hold.
+     */
+    public void resumeRefresh() {
+        if (!this.refreshHeld) {
+            return;
+        }
+        this.refreshHeld = false;
+        if (this.refreshOwed) {
+            this.refreshOwed = false;
+            startRefreshJob();
+        }
+    }
+
+    public boolean isRefreshHeld() {
+        return this.refreshHeld;
+    }
+
     public void onEvent(SeasonViewModel event) {
         delegate.onEvent(event);
     }
 
     public void refresh() {
-        Job2 job2 = this.refreshJob;
-        if (job2 != null) {
-            // Cancelling before relaunching keeps at most one stored refresh job per node.
-            job2.cancel(null);
-        }
-        this.refreshJob = null;
+        // Cancelling before relaunching keeps at most one stored refresh job per node.
+        cancelRefreshJob();
         Key key = KeyRegistry.INSTANCE;
         // skipped while the current packed offset is the unspecified (NaN, NaN) value
         if (
@@ -108,8 +151,29 @@
             ActionCoroutine2 coroutine = new ActionCoroutine2(this, (Continuation2) null, (byte) 0);
             CoroutineLauncher.launch$default(coroutineScope3, null, CoroutineStart.UNDISPATCHED, coroutine, 1);
         }
-        // Launched on every refresh whatever the checks above decide, and stored so it can be
-        // cancelled.
+        // Whatever the checks above decide, only a hold keeps the refresh job from starting here.
+        if (this.refreshHeld) {
+            this.refreshOwed = true;
+            return;
+        }
+        startRefreshJob();
+    }
+
+    /**
+     * Cancels and forgets the stored refresh job; returns whether there was one.
+     */
+    private boolean cancelRefreshJob() {
+        Job2 job2 = this.refreshJob;
+        if (job2 == null) {
+            return false;
+        }
+        job2.cancel(null);
+        this.refreshJob = null;
+        return true;
+    }
+
+    private void startRefreshJob() {
+        // Stored so the next refresh or a hold can cancel it.
         this.refreshJob = CoroutineLauncher.launch$default(
                 coroutineScope(),
                 null,
